The item tests repeat the same steps in several places. Each use is followed by its own assertion on the result and a hand-picked index into the player's messages. The success text is spelled out in full, and the strike check works out its target with paired ternaries on whether a TNT came from the aiming player. Because of this, some uses go unchecked: three in the strike test and one in the tooltip test. A TNT lit by neither expected player could also slip through as the plain one. I want every use checked the same way and each TNT matched to a named player and target.

Today the tests call the `use` helper, which sets the world's time and calls `method_7836`. Each call site then decides for itself how much to check. The cooldown test wraps every call in `assertEquals` against `class_1269.field_5812` or `field_5814`. It then reads `player.messages.get(0)` or `get(1)` by a fixed index. The strike test throws away the result of all three uses in its loop. The tooltip test also ignores the result of its single use. The same pattern of "use, check result, check the message it sent" is written out by hand where it is checked at all, and skipped where it is not.

The index arithmetic is fragile in its own way. `get(1)` in the cooldown test is right only because the first server use sent exactly one message, and nothing says so. The client use is checked with `messages.isEmpty()`. That works for a fresh player but would not carry over to a player who already has messages. Recording the message count before the use and then checking the count and the new entry expresses what each use does, not where its message happens to land.

I am going to fold this into one assertion helper. It takes the expected result, the expected message, the world, the time and the player. It notes `player.messages.size()` before calling `use` and asserts the result. If the expected message is null, it asserts the count did not change. Otherwise it asserts the count grew by exactly one and that the new entry's `literal()` matches. The client-side use passes null. This reproduces the old `isEmpty` check for the fresh player: zero messages before, zero after.

The success text "TNT strike called in! ETA 7 seconds..." appears once today. With the helper it is needed at the first server use, at the use at tick 1400, in each of the three strike-test uses, and in the tooltip test. I will lift it into a constant next to the item field rather than paste it six times. The cooldown text stays inline because it is used once.

The strike test's checking loop is the other duplicated spot. It computes `aimed` from `tnt.igniter == aiming` and then branches twice: `aimed ? 70 : 64` for the floor and `aimed ? 1000.5 : 0.5` for x. z is hard-coded at 0.5 for both. The two targets are really data, one per player. A small record holding the centre's x, the floor's y and the centre's z, kept in a map keyed by player, states them once. Each TNT then looks up its own target.

The map also exposes a gap. The plain player is created inline as `player()` inside `List.of(aiming, player(), removed)`, so nothing can name it later. The loop treats every TNT that is not the aiming player's as the plain player's, as long as it is not the removed player's. A TNT with a null or unexpected igniter, lying within 100 blocks of (0.5, 0.5) and 30 to 40 above y 64, passes today. Naming the plain player and requiring the lookup to succeed closes that gap.

I will add an explicit `assertNotNull(tnt.igniter)` before the lookup. `Map.of` refuses null keys on `get`, so without it a null igniter would fail with a bare exception instead of a readable assertion. The removed-player check becomes its own `assertNotSame`. Today it is joined by `&&` to the distance check, so a failure cannot say which half broke. The distance and height/fuse bounds stay exactly as they are: hypot at most 100, height from 30 inclusive to 40 exclusive, fuse from 40 inclusive to 80 exclusive.

Take one example. A TNT lit by the aiming player at x 1050.5, y 105, z 0.5 with fuse 60 currently gives aimed true, height 35, and hypot(50, 0) = 50, so it passes. Under the new loop it looks up Target(1000.5, 70, 0.5) and gets the same height 35 and distance 50, so it passes the same way. Now take a TNT with a null igniter at x 10.5, y 100, z 0.5. Today aimed is false, the height is 36, the distance is 10, and it differs from removed, so it passes. Under the new loop it fails at `assertNotNull`.

Routing the strike-test uses through the helper adds checks there too. Each of the three players now has to get `field_5812` and exactly one "called in" message at tick 1000. That fits the existing final assertion, which reads `aiming.messages.get(1)` as the delayed "incoming at target" text, leaving index 0 for the use's own message. The removed player is only marked removed after its use, so its use still succeeds normally.

The cooldown test keeps its sequence and the comment about ticks 1100 and 1400. Its last use at tick 1400 used to check only the result. It now also checks that the use sends the called-in message again, as a fresh strike should. The strike's delayed message cannot interfere, because it needs seven real seconds and the cooldown test does not sleep. The tooltip test's single use gets the same success check. Nothing in the tooltip key comparison or the language-file lookup changes.

I considered a helper that takes the TNT itself and asserts its placement. Its parameter type would have to name the entity class behind `world.spawned`, and the file never names that class. Keeping the per-TNT checks inline with `var` avoids guessing a type. `Map` needs a new import; `assertNotSame` and `assertNotNull` come from the existing static wildcard import of `Assertions`. The record is private to the test class, which already relies on `var` and `Stream.toList`, so the language level allows it.

Nothing outside this test class depends on it, and no assertion is loosened. Each former check still happens with the same expected values. Some are now split into separately reported assertions, and the uses that went unchecked are now checked for both their result and their message.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import example.Start;
@@ -22,7 +23,16 @@
 import org.junit.jupiter.api.Test;
 
 class TntCallInTest {
+	/** What a successful use on the server tells the player. */
+	private static final String CALLED_IN = "TNT strike called in! ETA 7 seconds...";
+
 	private final class_1792 item = TntCallIn.TNT_CALL_IN_ITEM;
+
+	/**
+	 * Where a strike rains around: the centre of a block in x and z, and that block's floor in y.
+	 */
+	private record Target(double x, double y, double z) {
+	}
 
 	/**
 	 * Redirects System.err only while the given entrypoint kind loads, so the initializers' log
@@ -51,6 +61,22 @@
 	}
 
 	/**
+	 * Uses the item and checks its result and the one message it sends, or that it sends none when
+	 * the message is null.
+	 */
+	private void assertUse(final class_1269 result, final String message, final class_1937 world, final long time,
+			final class_1657 player) {
+		final var sent = player.messages.size();
+		assertEquals(result, use(world, time, player));
+		if (message == null) {
+			assertEquals(sent, player.messages.size());
+		} else {
+			assertEquals(sent + 1, player.messages.size());
+			assertEquals(message, player.messages.get(sent).literal());
+		}
+	}
+
+	/**
 	 * Collects translation keys rather than text; the static shift flag stays set after the call.
 	 */
 	private List<String> tooltip(final class_1799 stack, final boolean shift) {
@@ -74,9 +100,10 @@
 		final var world = new class_3218();
 		final var aiming = player();
 		aiming.aim = new class_2338(1000, 70, 0);
+		final var plain = player();
 		final var removed = player();
-		for (final var player : List.of(aiming, player(), removed)) {
-			use(world, 1000, player);
+		for (final var player : List.of(aiming, plain, removed)) {
+			assertUse(class_1269.field_5812, CALLED_IN, world, 1000, player);
 		}
 		removed.removed = true;
 		// Waiting past the 7-second ETA, then joining an empty task on the single-thread server
@@ -85,11 +112,15 @@
 		CompletableFuture.runAsync(() -> {}, world.method_8503()).join();
 
 		// All 200 TNT come from the aiming player and the plain one; the removed player gets none.
+		final var targets = Map.of(aiming, new Target(1000.5, 70, 0.5), plain, new Target(0.5, 64, 0.5));
 		assertEquals(200, world.spawned.size());
 		for (final var tnt : world.spawned) {
-			final var aimed = tnt.igniter == aiming;
-			final var height = tnt.y - (aimed ? 70 : 64);
-			assertTrue(tnt.igniter != removed && Math.hypot(tnt.x - (aimed ? 1000.5 : 0.5), tnt.z - 0.5) <= 100);
+			assertNotNull(tnt.igniter, "TNT without an igniter");
+			assertNotSame(removed, tnt.igniter);
+			final var target = targets.get(tnt.igniter);
+			assertNotNull(target, "TNT lit by neither the aiming nor the plain player");
+			final var height = tnt.y - target.y();
+			assertTrue(Math.hypot(tnt.x - target.x(), tnt.z - target.z()) <= 100);
 			assertTrue(height >= 30 && height < 40 && tnt.fuse >= 40 && tnt.fuse < 80);
 		}
 		assertEquals("TNT strike incoming at target!", aiming.messages.get(1).literal());
@@ -98,23 +129,20 @@
 	@Test
 	void useWithinTheCooldownFailsAndUseOnTheClientDoesNothing() {
 		final var player = player();
-		assertEquals(class_1269.field_5812, use(new class_1937(true), 1000, player));
-		assertTrue(player.messages.isEmpty());
+		assertUse(class_1269.field_5812, null, new class_1937(true), 1000, player);
 		final var world = new class_3218();
-		assertEquals(class_1269.field_5812, use(world, 1000, player));
-		assertEquals("TNT strike called in! ETA 7 seconds...", player.messages.get(0).literal());
+		assertUse(class_1269.field_5812, CALLED_IN, world, 1000, player);
 		// Tick 1100 is 100 ticks after the first use, and 15.0 seconds at Minecraft's 20 ticks a
 		// second is 300 more ticks, a 400-tick cooldown that has ended by tick 1400.
-		assertEquals(class_1269.field_5814, use(world, 1100, player));
-		assertEquals("Tnt Call In on cooldown: 15.0 seconds remaining", player.messages.get(1).literal());
-		assertEquals(class_1269.field_5812, use(world, 1400, player));
+		assertUse(class_1269.field_5814, "Tnt Call In on cooldown: 15.0 seconds remaining", world, 1100, player);
+		assertUse(class_1269.field_5812, CALLED_IN, world, 1400, player);
 	}
 
 	@Test
 	void tooltipShowsDetailsOnlyWithShiftAndStatusOnlyAfterAUse() throws Exception {
 		final var player = player();
 		final var keys = tooltip(player.stack, false);
-		use(new class_3218(), 1000, player);
+		assertUse(class_1269.field_5812, CALLED_IN, new class_3218(), 1000, player);
 		keys.addAll(tooltip(player.stack, true));
 		// Keys are compared by their text after the last dot, and the unshifted call before the
 		// use yields only description and hold_shift.
